On the email verification screen, the countdown and the default subscription follow the fragment's lifecycle, although the fragment can outlive its view. Work started for a destroyed view can wake again when the fragment returns. Both should follow the current view and stop with it; a countdown started without a view should behave as today.

Case 0 and the default both call repeatOnLifecycle on fragment.lifecycle. That call only returns once the lifecycle it watches is DESTROYED, and a fragment whose view is torn down on the back stack merely drops to CREATED. The timer job is launched in the fragment's own lifecycle scope, so nothing there ends it with the view either. The default is launched in the view's scope, so it is cancelled in time, but its start and stop are still keyed to the wrong owner.

Take a countdown started for a first view. The view is destroyed, the fragment sits at CREATED, then it comes back with a second view and reaches RESUMED. Today the old case 0 call is still waiting and runs its block again, next to any countdown started for the new view. Watching the first view's lifecycle instead, the call sees DESTROYED, returns, and the job completes. For the default, the fragment reaches STARTED just before its view does: at that moment, with the view still CREATED, the block starts today, whereas it should wait for the view.

The default can read viewLifecycleOwner directly, because its caller already needs that owner to launch it. I don't want the same getter in case 0: it throws when there is no view, and a timer launched from the fragment's scope may be started at such a moment. Reading the current value of viewLifecycleOwnerLiveData and falling back to fragment.lifecycle keeps today's behaviour there. Moving the timer's launch to the view's scope would also work, but it leaves the choice of lifecycle here wrong.

The RESUMED and STARTED thresholds and the blocks themselves stay. One consequence to check is that the fragment starts a countdown again for a recreated view, since the old job no longer revives. A test should destroy and recreate the view and assert that the first timer job is complete, that pause and resume within one view still rerun the block, and that starting without a view doesn't throw. The comment on the cases has to name the view too.

@@ -36,20 +36,26 @@
     }
 
     /**
-     * Case 0 and the default rerun their block whenever the fragment reaches RESUMED or STARTED,
-     * and cancel it below that state. Case 1 collects side effects with no lifecycle bound of its
-     * own.
+     * Case 0 and the default follow the fragment's view: they rerun their block whenever the view's
+     * lifecycle reaches RESUMED or STARTED, cancel it below that state, and stop for good once that
+     * view is destroyed. Case 0 follows the fragment itself if it starts while there is no view.
+     * Case 1 collects side effects with no lifecycle bound of its own.
      */
     suspend fun invoke(scope: CoroutineScope) {
         when (caseId.toInt()) {
             0 -> {
-                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, StateSuspendLambda(fragment, null, 13) as suspend CoroutineScope.() -> Unit)
+                // Launched in the fragment's scope, which outlives the view, so the view's lifecycle
+                // has to end it. viewLifecycleOwner would throw here if there is no view.
+                val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: fragment.lifecycle
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, StateSuspendLambda(fragment, null, 13) as suspend CoroutineScope.() -> Unit)
             }
             1 -> {
                 fragment.getViewModel().sideEffect.collect(SideEffectCollector(fragment, 3))
             }
             else -> {
-                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, SubscriptionJob(fragment, null, 4) as suspend CoroutineScope.() -> Unit)
+                // Launched in the view's scope, so the view is there
+                val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, SubscriptionJob(fragment, null, 4) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
